The card picker for marketing activities gives no hint of which card is already chosen. The screens that use it both create and edit activities, and when an existing bargaining, holiday or seckill activity is edited, the popup shows the same plain list of names and prices as for a new one. The user has to remember or guess the current card before changing it. A screen should be able to say which card is current so that the row is marked and scrolled into view when the popup opens. Screens that do not say this must look and behave exactly as they do today.

Today the popup builds one label per card, "name    ¥price", and puts the labels into an ArrayAdapter with android.R.layout.simple_list_item_1. Those rows carry no state at all. The ListView has no choice mode, so nothing is ever checked. A tap dismisses the popup and passes the tapped card to all five listener methods. The popup knows nothing about any card the calling screen already holds, so it cannot mark one.

The callers are the add-and-edit screens for bargaining, complimentary, holiday, seckill and spell-group activities. Each one constructs the popup with the card list and sets a listener. In edit mode those screens probably already hold the id of the activity's current card, because they send it back to the server as the goods. The missing piece is a way to hand that id to the popup before it is shown.

I will add a setter that takes a card id, which is the same String that card.getId() yields and that onGoodsClick already receives as its first argument. The screens therefore have the value in the right type already. I prefer an id to a position because positions depend on the order of the list the server returns, while the id is what the screens store. I prefer an id to a TdataBean reference because a screen that reloads the card list gets new objects, and reference equality would then never match. The constructor stays as it is, so all five call sites compile unchanged. A setter keeps the option optional in the same way the listener's empty default methods are optional.

The popup looks for the first card in goods whose id equals the selected id, using selectedCardId.equals(card.getId()) so that a card with a null id cannot throw. A small private helper returns that position, or -1 when the selected id is null or when no card matches. Duplicate ids are not expected. If they occur, the first one wins, which matches the list order the rows are built in.

For the marking itself I will use the platform's own single-choice rows rather than a text prefix in the label. That means android.R.layout.simple_list_item_single_choice, with CHOICE_MODE_SINGLE on the ListView, setItemChecked for the matched position and setSelection so that a card far down a long list is scrolled into view. Changing the label text instead would alter the "name    ¥price" format that the comment documents. It would also mix state into data.

The important constraint is that screens which never call the setter must see no difference. So the single-choice layout and choice mode are applied only when a position was actually found. With no selection, or an id that is not in the list, the adapter still gets simple_list_item_1, no choice mode is set and nothing is checked, exactly as now. The tap handler is not touched. The popup still dismisses first, still returns early without a listener, and still calls the five methods in the same order with the same card. In choice mode the ListView moves the check to the tapped row on its own, but the popup closes on that same tap, so this is only a brief visual detail.

There is one timing edge. The rows are built in onCreate, which the popup library runs when the popup is first shown. The setter therefore has to be called before showing it, and a later call has no effect on rows already built. I will say this in the setter's comment rather than add code to rebuild the adapter, because every caller builds a fresh popup each time it opens one. An empty goods list gives -1 from the helper and therefore plain empty rows, as today.

Take a list where Gold has id "12" and price "999" and Silver has id "15" and price "599". Today both rows are plain simple_list_item_1 text, "Gold    ¥999" and "Silver    ¥599", and nothing is checked. After the change, with the selected id set to "15", the helper returns 1. The rows use the single-choice layout, the Silver row is checked and the list is positioned on it. The labels are unchanged. With the selected id set to "99", or never set, the helper returns -1 and the popup is identical to today's.

Some comments become incomplete and need mending. The file's header comment and the class Javadoc describe the popup as rows plus a tap that fires every callback. Both should mention that a screen can mark its current card and that, without one, the rows stay plain. The row-label comment stays true because the label text does not change.

A test should pin down several things. With no selected id the adapter uses simple_list_item_1 and getCheckedItemPosition is INVALID_POSITION. With a matching id the choice mode is single and the checked position equals that card's index. An unknown id behaves like no id. A card with a null id in the list does not throw during the lookup. A tap still delivers the tapped card, not the preselected one, to all five listener methods.

@@ -1,7 +1,8 @@
 /*
  * Rows are built in list order, so the tapped position indexes the same card in goods. A tap first
  * dismisses the popup, then calls all five listener methods in a fixed order with the same card. A
- * screen that overrides more than one of them gets each one run for a single tap.
+ * screen that overrides more than one of them gets each one run for a single tap. A screen may also
+ * name the card that is current by id; that row is then shown checked, otherwise the rows are plain.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Picks the card sold as the goods of a marketing activity: one row per card with its price. A
  * tap closes it and reports the card through every callback of the listener; each activity screen
- * overrides the one it needs.
+ * overrides the one it needs. When editing, a screen can mark the card already chosen with
+ * setSelectedCardId.
  */
 public class MarketingGoodsPopup extends BottomPopupView {
 
@@ -47,6 +49,7 @@
 
     private final List<CardTypeEntity.TdataBean> goods;
     private OnMarketingGoodsClickListener listener;
+    private String selectedCardId;
 
     public MarketingGoodsPopup(Context context, List<CardTypeEntity.TdataBean> goods) {
         super(context);
@@ -56,6 +59,15 @@
 
     public void setOnMarketingGoodsClickListener(OnMarketingGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card with this id as the current goods, for screens that edit an activity whose
+     * card is already chosen. Call it before the popup is shown, since the rows are built then. A
+     * null id or one that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedCardId(String cardId) {
+        this.selectedCardId = cardId;
     }
 
     @Override
@@ -71,7 +83,16 @@
         // ¥999". Because of string concatenation, a null name or price shows as "null".
         for (CardTypeEntity.TdataBean card : goods) rows.add(card.getName() + "    ¥" + card.getPrice());
         ListView list = findViewById(R.id.marketing_goods_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        int selected = selectedPosition();
+        // Only a matched card switches to rows with a check mark; otherwise the rows look as before.
+        int rowLayout = selected < 0 ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        list.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, rows));
+        if (selected >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // Without a listener, a tap only closes the popup.
@@ -86,4 +107,13 @@
         // Cancel closes the popup without any callback.
         findViewById(R.id.marketing_goods_cancel).setOnClickListener(v -> dismiss());
     }
+
+    // Position of the first card whose id equals selectedCardId, or -1 if there is none.
+    private int selectedPosition() {
+        if (selectedCardId == null) return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (selectedCardId.equals(goods.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
